The list adapter's enter animation can only ever run once per position. Nothing lowers `lastAnimatedPosition` again, although a comment in `getView` implies something does. So after the data is swapped for a new set, rows at positions already shown appear with no animation. Rows that come up together in one layout pass also all animate at the same instant.

Callers should be able to refresh the list in a way that replays the enter animation from the top. They should also be able to start rows that appear together one after another, with a bounded delay. With no stagger set, current behaviour must stay unchanged.

Today `getView` asks `getItemView` for the row. When `animated` is on and the position is greater than `lastAnimatedPosition`, it records the position and starts the animation loaded from `enterAnimation`. The field starts at -1, so position 0 animates first. A comment says each position animates "until lastAnimatedPosition is lowered again", but nothing in the class ever lowers it. `notifyDataChanged` only forwards to the observable, and `setAnimated` only flips the flag.

That is fine while rows are only appended. It goes wrong once the content is replaced. Say a list has shown rows 0 to 9, so `lastAnimatedPosition` is 9. The caller then loads a fresh page of results and calls `notifyDataChanged`. The new rows 0 to 9 fail `position > lastAnimatedPosition` and appear with no animation, and only row 10 onward animates. A subclass could write the protected field itself, but that relies on an internal detail. There is also no clear point where the adapter learns that the data was replaced rather than extended.

I do not want to reset the counter inside `notifyDataChanged` itself. That method is the general refresh: `BaseListAdapter` overrides it and calls `super.notifyDataChanged()`, and it is used after appends as well. Resetting there would replay the animation on every row already on screen after each "load more", which is worse than the present behaviour. So I keep `notifyDataChanged` exactly as it is and add two separate things.

The first is a public `resetAnimation()`, which sets `lastAnimatedPosition` back to -1 and clears the stagger state. The second is `notifyDataReplaced()`, which resets and then calls `notifyDataChanged()`.

Calling `notifyDataChanged()` rather than `observable.notifyChanged()` directly matters. Any subclass override, such as the one in `BaseListAdapter`, then runs exactly as it does on a normal refresh. I considered building this on `DataSetObservable.notifyInvalidated` instead. However, list views probably treat an invalidated adapter as having no data until the next change notice, which would blank the list. A changed notice is the right signal here.

The second gap is staggering. On the first layout pass a list view asks for every visible row in quick succession, so rows 0 to 7 all start the same animation at the same time. A cascade looks much better and is the usual reason to have an enter animation at all.

I add a public `enterAnimationStagger` in milliseconds, defaulting to 0 so nothing changes for existing adapters. I also add `maxEnterAnimationDelay`, defaulting to 600, so a long burst cannot leave a row waiting. A setter takes both and clamps negative values to 0, matching the `setAnimated` style. The fields stay public like `enterAnimation` and `animated`.

To know which rows belong together, I track the time of the last row animation using `AnimationUtils.currentAnimationTimeMillis()`, the same clock animations run on, together with a `burstCount`. If more than `STAGGER_WINDOW` (100 ms) has passed since the previous animated row, the burst restarts at 0. Each row's offset is `min(burstCount * enterAnimationStagger, maxEnterAnimationDelay)`. It is added to the animation's own start offset through `setStartOffset`, so an offset already defined in the resource is kept.

I considered counting from the first visible position instead. But the adapter does not know what is visible, while timing between `getView` calls is something it can measure itself.

I move the animation work into a protected `animateItem(View, int)`. That way a subclass can change how a row animates without copying the position bookkeeping. `getView` becomes simpler: it fetches the view once, and if `animated` is set and the position is new, it records the position and calls `animateItem`.

With a stagger of 0 the method does what the old branch did: it loads the animation with `App.context` and starts it on the view. No offset is added, although the burst counters still advance. The old `if/else` called `getItemView` identically in both arms, so folding it into one call changes nothing. A null view from `getItemView` still fails at `startAnimation` exactly as before; that is not what this work is about.

Two examples show the effect. With a stagger of 50 ms and a cap of 600 ms, a first layout showing rows 0 to 7 currently starts all eight animations at once. Under the new lines they start with offsets 0, 50, 100 and so on up to 350 ms.

Scrolling slowly, one new row every few hundred milliseconds, each row begins a new burst and gets offset 0, just as today. A fast fling that produces rows inside the window builds up offsets, but row 20 of a burst would be 1000 ms and is held to 600.

There are a few edge cases. During the offset the view should probably show the animation's first frame, because the platform applies the initial transformation before an animation with a start offset begins. Rows should therefore not flash in their final state first, though this is worth checking with the default resource.

A recycled view that still carries a pending delayed animation is simply given a new one by `startAnimation`. Turning `animated` off does not reset anything, so turning it back on continues from the recorded position as it does now.

The remaining pieces are small but needed. The `Animation` import has to be added. The header comment should mention replay and stagger. The comment on `lastAnimatedPosition` should say what sets it back to -1. The comment in `getView` should name the real way the position is lowered, so it is no longer misleading.

A test should pin down several things. After rows 0 to 9 have animated, `notifyDataReplaced` brings `lastAnimatedPosition` back to -1, so position 0 animates again. `notifyDataChanged` alone does not reset the counter. With the default stagger of 0 no start offset is added. And with a positive stagger, consecutive rows within the window receive increasing offsets capped at `maxEnterAnimationDelay`, while a gap longer than the window resets the offset to 0.

@@ -1,8 +1,9 @@
 /*
  * Base ListAdapter and SpinnerAdapter that gets each row from the getItemView hook and can play an
- * enter animation on rows first shown at a higher position. Data-change notices go through a
- * DataSetObservable to the observers that list views register. Subclasses supply getCount and the
- * item lookups.
+ * enter animation on rows first shown at a higher position. Rows that appear together can start
+ * one after another, and the animation can be replayed from the top after the data is replaced.
+ * Data-change notices go through a DataSetObservable to the observers that list views register.
+ * Subclasses supply getCount and the item lookups.
  */
 package com.mdx.framework.adapter;
 
@@ -10,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
@@ -31,14 +33,36 @@
 	/**
 	 * Highest position that has played the enter animation, starting at -1 so position 0 animates
 	 * first; after showing rows 0 to 5 it is 5, so scrolling back to 3 plays nothing while 6
-	 * animates.
+	 * animates. resetAnimation and notifyDataReplaced set it back to -1.
 	 */
 	protected long lastAnimatedPosition = -1;
 	/**
 	 * Animation resource id, loaded with App.context each time a row animates.
 	 */
 	public int enterAnimation = R.anim.animation_list_enter;
+	/**
+	 * Extra start offset in milliseconds given to each further row that animates within
+	 * STAGGER_WINDOW of the previous one; 0 starts all rows at once.
+	 */
+	public long enterAnimationStagger = 0;
+	/**
+	 * Largest start offset one row may get, so a long burst does not leave rows waiting.
+	 */
+	public long maxEnterAnimationDelay = 600;
 	public boolean animated = false;
+
+	/**
+	 * Rows animating within this many milliseconds of the previous one belong to the same burst.
+	 */
+	private static final long STAGGER_WINDOW = 100;
+	/**
+	 * Time of the last row animation, from AnimationUtils.currentAnimationTimeMillis.
+	 */
+	private long lastAnimationTime = 0;
+	/**
+	 * Number of rows animated so far in the current burst.
+	 */
+	private int burstCount = 0;
 
 	public HashMap<Object, Object> extras = new HashMap<Object, Object>();
 
@@ -51,6 +75,24 @@
 
 	public void setAnimated(boolean animated) {
 		this.animated = animated;
+	}
+
+	/**
+	 * Sets the offset in milliseconds between rows that animate together, and the largest offset
+	 * one row may get. Negative values count as 0.
+	 */
+	public void setEnterAnimationStagger(long stagger, long maxDelay) {
+		this.enterAnimationStagger = Math.max(0, stagger);
+		this.maxEnterAnimationDelay = Math.max(0, maxDelay);
+	}
+
+	/**
+	 * Forgets which rows have animated, so the next rows shown animate again from position 0.
+	 */
+	public void resetAnimation() {
+		lastAnimatedPosition = -1;
+		lastAnimationTime = 0;
+		burstCount = 0;
 	}
 
 	/**
@@ -69,6 +111,15 @@
 		observable.notifyChanged();
 	}
 
+	/**
+	 * Refreshes like notifyDataChanged after the data has been replaced rather than extended, and
+	 * restarts the enter animation so the new rows animate again from position 0.
+	 */
+	public void notifyDataReplaced() {
+		resetAnimation();
+		notifyDataChanged();
+	}
+
 	@Override
 	public View getDropDownView(int position, View cachedView, ViewGroup parent) {
 		// Spinner drop-down rows reuse getView, so they get the same view and animation rules.
@@ -82,19 +133,34 @@
 
 	@Override
 	public View getView(int position, View cachedView, ViewGroup parent) {
-		View view;
-		if (animated) {
-			view = getItemView(position, cachedView, parent);
-
-			// Each position animates at most once until lastAnimatedPosition is lowered again.
-			if (position > lastAnimatedPosition) {
-				lastAnimatedPosition = position;
-				view.startAnimation(AnimationUtils.loadAnimation(App.context, enterAnimation));
-			}
-		} else {
-			view = getItemView(position, cachedView, parent);
+		View view = getItemView(position, cachedView, parent);
+		// Each position animates at most once until resetAnimation or notifyDataReplaced lowers
+		// lastAnimatedPosition again.
+		if (animated && position > lastAnimatedPosition) {
+			lastAnimatedPosition = position;
+			animateItem(view, position);
 		}
 		return view;
+	}
+
+	/**
+	 * Plays the enter animation on a row shown at a new highest position. Rows arriving within
+	 * STAGGER_WINDOW of each other start enterAnimationStagger apart, capped at
+	 * maxEnterAnimationDelay. Subclasses may override to animate rows differently.
+	 */
+	protected void animateItem(View view, int position) {
+		Animation animation = AnimationUtils.loadAnimation(App.context, enterAnimation);
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		if (now - lastAnimationTime > STAGGER_WINDOW) {
+			burstCount = 0;
+		}
+		lastAnimationTime = now;
+		if (enterAnimationStagger > 0) {
+			long delay = Math.min(burstCount * enterAnimationStagger, maxEnterAnimationDelay);
+			animation.setStartOffset(animation.getStartOffset() + delay);
+		}
+		burstCount++;
+		view.startAnimation(animation);
 	}
 
 	@Override
